The busy buttons in this content class behave inconsistently. The plan-saving button (kind 4) puts two extra leading children before its "Saving…" label while its flag is true. The accept button (kind 0), the delete-account button (kind 5) and the clear-everything button (the default kind) only swap their wording. In practice a user sees a visible busy treatment on one button and bare text on the others, even though all four do the same kind of slow work. All four busy buttons should show the same leading busy children next to their busy wording. Idle wording and labels stay exactly as they are.

Four branches of invoke render button content from a Boolean MutableState: kinds 0, 4, 5 and the default. Each casts the receiver to RowScope, checks it, skips if the change mask allows, and otherwise calls d4_2.b with one of two strings. Only kind 4 does more. It opens a replace group with key 2085560426. If the flag is true, it calls n2_2.a with a modifier from c_2.i(Modifier.Companion, 18), then u.d_2.b with c_2.m(Modifier.Companion, 8). It closes the group and then emits its label. The other three emit the label alone.

So the same busy state looks different depending on which screen a user is on. That difference comes from how the branches were written, not from any reason in the content they show. The accept, delete and clear actions are the ones most likely to take a noticeable moment, and today they give the weakest feedback.

Kind 4 already has the right pattern, including the detail that makes it safe. The conditional children sit inside a replace group, so the label's slots line up whether the two extra calls ran or not. Any branch that gains the extra children needs that same group. Copying the block three more times would give four near-identical stretches of group handling, and they could drift apart. So I want one private static helper. It takes the composer, a group key, the busy flag already read as a boolean, the idle text and the busy text. It opens the replace group, emits the two extra calls when busy, closes the group, and emits d4_2.b with the chosen text and the same trailing arguments every button branch passes today: null and zero defaults, then composer, 0, 0, 131070.

I considered a different shape: merge the four cases into one branch that picks the texts from a small table indexed by kind. That would hide the receiver name check "$this$Button" and the skip logic inside a shared path. It would also make the default branch harder to read, because kind 6 and any other value, including a negative one, must keep landing there. Every branch keeps its own cast, check and skip, and only the body after the skip test moves into the helper. That keeps each case readable and leaves the dispatch on kind untouched.

The group key stays a parameter instead of a constant inside the helper. Kind 4 must keep 2085560426, so its slot layout matches what it produced before. The other three kinds get their own new fixed keys. For a given instance the kind never changes, so the key each branch passes is stable across recompositions, and that is all a replace group needs. Separate keys also keep the branches from looking identical when the slot table is inspected.

The helper takes the flag as a boolean, not the MutableState, so each branch reads the state exactly once per composition. In kind 4 this tightens one thing. Today the flag is read twice, once for the condition and once for the label, and a comment explains that both reads agree. With one read, agreement holds by construction and that comment goes away. The cast stays in each branch, so a MutableState holding the wrong type still fails with a ClassCastException at the same moment as before. The field and constructor comments that describe that failure remain true.

Kind 4 also reads PlanComponentsKt.PressEasing into the local sharedSpec before its group today. I keep that line in the branch, ahead of the helper call. I don't want to drop a static read whose side effects I haven't traced.

The helper's signature takes Composer only as a plain parameter, and its body calls the composer as the branches did, so nothing about composition changes. The calls now run from a separate static method rather than inline, but they land on the same composer in the same order. The group structure is therefore what kind 4 builds today, so the helper introduces no new group nesting.

Here is what the change looks like for kind 0, as used by the settings accept button, with saving true. Today it emits a single d4_2.b call with "Saving…". Afterwards it emits a replace group with the key for kind 0. Inside the group come the two calls, with arguments 18 and 8. After the group comes d4_2.b with "Saving…". With saving false it emits an empty group and then d4_2.b with "Accept and continue", so the idle button differs from today only by an empty group.

The default branch works the same way. The settings sheet builds it with kind 6 and its visibleState. When the flag is true, it now shows the leading children before "Clearing…", and when false it shows "Clear everything" as before. Kind 5 in the login sheet gains the children before "Deleting…" and keeps "Delete account". Kind 4 gives the same output as today for both flag values.

Callers need no change. Every constructor call keeps the same two arguments in the same order, invoke still returns Unit.INSTANCE for every kind, and kinds 1, 2 and 3 are untouched. The only difference a caller sees is the visual one the task asks for. Buttons built with kinds 0, 5 and the default now show the extra children while busy. The surrounding p2_2.b calls pass the lambda through w0.i_2.d with fixed keys, and those keys are unrelated to the group keys inside.

Several comments become false and need mending. The class header says four bodies are labels that switch wording. It should also say they show the leading busy children while the flag is true. The kind 0 comment about the busy flag should describe the text together with the children. The kind 4 comments about the group and the double read move into the helper's own documentation. That documentation explains why the group exists and why each branch supplies its own stable key.

Edge cases are few. A flag that flips between compositions toggles the children in and out inside the group, which is exactly the case the group handles for kind 4 today. A branch that skips to the group end emits nothing new. The texts themselves stay character for character, including the single ellipsis character in each busy string.

A test should pin down several things. For each of kinds 0, 5, 4 and an out-of-range kind such as 6, a true flag should emit the two extra calls followed by the busy text. A false flag should emit only the idle text. Toggling the flag across recompositions should keep the label node stable rather than recreating it. Kind 4 should still use group key 2085560426.

@@ -1,6 +1,7 @@
 /*
  * Renders one of six composable bodies picked by kind. Four of them are button labels that switch
- * to a busy wording while a Boolean state is true. One is a column that shows a remembered lambda
+ * to a busy wording while a Boolean state is true, and while it is true they all put the same two
+ * leading busy children before that wording. One is a column that shows a remembered lambda
  * over the state and hydration counts, and one is a centred card message that depends on whether
  * the market list is empty. The composer calls invoke with the receiver scope, the Composer and a
  * change bitmask. Each branch casts these, checks the scope, then skips or emits its content, and
@@ -75,10 +76,10 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The busy flag is read on every composition. False gives the accept text and
-                    // true gives the saving text, so a recomposition after the flag flips swaps
-                    // the wording.
-                    d4_2.b(!((Boolean) this.state.getValue()).booleanValue() ? "Accept and continue" : "Saving…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The busy flag is read once per composition. False gives the accept text and
+                    // true gives the busy children followed by the saving text, so a recomposition
+                    // after the flag flips swaps both together.
+                    busyButtonLabel(composer, -1835101450, ((Boolean) this.state.getValue()).booleanValue(), "Accept and continue", "Saving…");
                 }
                 break;
             case 1:
@@ -201,20 +202,11 @@
                 if ((changed5 & 17) == 16 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // The replace group isolates the conditional children. While saving is true,
-                    // two extra calls come before the label, and when it is false none do. The
-                    // group keeps the label's slots aligned across that switch.
-                    composer5.startReplaceGroup(2085560426);
                     CubicBezierEasing sharedSpec = PlanComponentsKt.PressEasing;
                     MutableState saving = this.state;
-                    if (((Boolean) saving.getValue()).booleanValue()) {
-                        n2_2.a(androidx.compose.foundation.layout.c_2.i(Modifier.Companion, 18), 0L, 2, 0L, 0, composer5, 390, 26);
-                        u.d_2.b(androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 8), composer5);
-                    }
-                    composer5.endReplaceGroup();
-                    // The label reads the same flag as the condition above, so the extra children
-                    // and the saving text appear together.
-                    d4_2.b(!((Boolean) saving.getValue()).booleanValue() ? "Save for future plans" : "Saving…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    // Kind 4 keeps its original group key. The flag is read once, so the busy
+                    // children and the saving text always appear together.
+                    busyButtonLabel(composer5, 2085560426, ((Boolean) saving.getValue()).booleanValue(), "Save for future plans", "Saving…");
                 }
                 break;
             case 5:
@@ -225,8 +217,9 @@
                 if ((changed6 & 17) == 16 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    // True gives the deleting text and false gives the delete label.
-                    d4_2.b(((Boolean) this.state.getValue()).booleanValue() ? "Deleting…" : "Delete account", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                    // True gives the busy children and the deleting text, and false gives the
+                    // delete label alone.
+                    busyButtonLabel(composer6, -407719863, ((Boolean) this.state.getValue()).booleanValue(), "Delete account", "Deleting…");
                 }
                 break;
             default:
@@ -238,13 +231,30 @@
                     composer7.skipToGroupEnd();
                 } else {
                     // Any kind outside 0 to 5 lands here, reading the state as a Boolean like the
-                    // other button kinds.
-                    d4_2.b(((Boolean) this.state.getValue()).booleanValue() ? "Clearing…" : "Clear everything", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
+                    // other button kinds and showing the same busy children while it is true.
+                    busyButtonLabel(composer7, 1093726205, ((Boolean) this.state.getValue()).booleanValue(), "Clear everything", "Clearing…");
                 }
                 break;
         }
         // Unit is returned whether the branch emitted content or skipped to the group end.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the shared busy button body. The replace group isolates the conditional children:
+     * while busy is true, two extra calls come before the label, and when it is false none do. The
+     * group keeps the label's slots aligned across that switch. Each button kind passes its own
+     * fixed groupKey, which stays stable because an instance never changes its kind. The label is
+     * busyText when busy is true and idleText otherwise.
+     */
+    private static void busyButtonLabel(Composer composer, int groupKey, boolean busy, String idleText, String busyText) {
+        composer.startReplaceGroup(groupKey);
+        if (busy) {
+            n2_2.a(androidx.compose.foundation.layout.c_2.i(Modifier.Companion, 18), 0L, 2, 0L, 0, composer, 390, 26);
+            u.d_2.b(androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 8), composer);
+        }
+        composer.endReplaceGroup();
+        d4_2.b(busy ? busyText : idleText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 
     /**
